The mandate payment view model is harder to read than its behaviour warrants. Loading the source accounts mixes the load counter bookkeeping with the account handling, so the part that matters sits several levels deep. The constant feature flags are declared in two different styles, and the doc comment about all of them is attached only to the first. The currency folder fallback and the empty bank selection override are also wordier than they need to be. Please simplify these parts so that the next change is safer to make. Behaviour must stay exactly the same.

The part most worth simplifying is `fetchSuggestedAccountsSync`. It calls `incrementLoadCount()`, launches a coroutine, makes the request, handles a non-null result inside `?.let`, and finally calls `finishLoading()`. The two counter calls belong together, but about a dozen lines of account handling separate them, and only a comment explains how they pair up. The call to `selectDefaultAccount()` sits inside an `if`, inside a `let`, inside a `launch`.

The obvious way to flatten this is an early return when the request yields null. Written directly in the present coroutine, that would be a bug: `return@launch` would leave before `finishLoading()`, and the count would stay raised after a failed load. The nesting therefore protects the counter today. If I want the early return, the counter handling has to live outside the block that returns.

So I move the pairing into a small private function, `launchCountedLoad`, which raises the count, launches in `viewModelScope`, runs a suspending block and then calls `finishLoading()`. The account code becomes that block, and `?: return@launchCountedLoad` leaves only the block, so the count is still lowered. The function has a single caller, which would normally make me hesitate. Here it earns its place because it makes the early return safe and keeps both counter calls within a few lines of each other. The lighter alternative is to replace `?.let` with a null check, but that keeps the same depth and leaves the counter calls just as far apart.

The block's type is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. I choose the receiver form deliberately. The account code runs with a `CoroutineScope` as its receiver today, and I do not want `repositoryRequestSuccessResponse` or `selectDefaultAccount()` to resolve differently in their new position. This needs one more import from the coroutines library, which the file already uses for `launch`.

Take a load where `updateSourceAccount` is true and the request returns null. At present the `let` body is skipped, `bankAccounts` keeps its old value, no default account is picked, and `finishLoading()` runs. With the new code the elvis operator leaves the block at the same point, `bankAccounts` is equally untouched, and `finishLoading()` runs next in `launchCountedLoad`. If the request returns two accounts instead, both forms assign the transformed list first and call `selectDefaultAccount()` afterwards, so the default is still chosen from fresh data. With `updateSourceAccount` false, both stop after the assignment.

Exceptions need a deliberate decision. If something inside the coroutine throws, or the coroutine is cancelled during the request, `finishLoading()` is not reached today. A `try`/`finally` in the new function would be tempting, but it would change when the counter drops, and this work is meant to preserve behaviour. I therefore keep the plain sequence of `block()` followed by `finishLoading()`, and the comment on the function speaks only of the block returning, early or otherwise.

The ten flags are a question of consistency. `isStandingOrder` and `isNoticeAllowed` leave out the type, while the other eight spell out `: Boolean` next to a literal that already determines it. I settle on the shorter form, because the inferred type is the same `Boolean`. The KDoc above them describes every flag, yet as KDoc it documents only `isNoticeRequired`, so I turn it into an ordinary comment over the group.

I considered going one step further and writing the flags as plain initialised properties such as `override val isSaveEnabled = true`. That would be a trap. A base class constructor runs before the subclass's initialisers, so if it read `isSaveEnabled` it would get false instead of true. A getter has no such window. I have not checked whether the base class reads any flag that early, but the getters cost nothing, and I extend the comment to give this reason so that nobody shortens them later.

The last two simplifications are small. In `loadCurrencyFolders`, the parenthesised chain followed by `?: emptyList()` is what `orEmpty()` expresses. With no selected account the chain gives null and both forms store an empty list. With an account holding two folders, both store a list of those two. `selectBank` has a body containing only a blank line, which looks unfinished, whereas `= Unit` states that doing nothing is intended.

Nothing changes for callers: the constructor, which dependency injection calls with its seven arguments, keeps its signature, and every override keeps its name and parameters. A test should pin down the null result, checking that `finishLoading()` still runs and `bankAccounts` is unchanged, since that is the path the early return affects. A second test should confirm that the default account is picked only when `updateSourceAccount` is true, and only after the new list is in place. A third could check that `accountFolders` is empty when no account is selected.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,20 +46,18 @@
     calendarRepository
 ) {
 
-    /**
-     * Each flag is a getter that returns a constant, so the base class gets the same answer on
-     * every read.
-     */
-    override val isNoticeRequired: Boolean get() = false
+    // Each flag is a getter that returns a constant, so the base class gets the same answer on
+    // every read, even on a read from its own constructor.
+    override val isNoticeRequired get() = false
     override val isStandingOrder get() = false
     override val isNoticeAllowed get() = false
-    override val isTemplateAllowed: Boolean get() = false
-    override val isFastPayment: Boolean get() = false
-    override val isPayeeCharsInvalid: Boolean get() = false
-    override val isMeCharsInvalid: Boolean get() = false
-    override val isSameAccountAllowed: Boolean get() = false
-    override val isReviewRequired: Boolean get() = false
-    override val isSaveEnabled: Boolean get() = true
+    override val isTemplateAllowed get() = false
+    override val isFastPayment get() = false
+    override val isPayeeCharsInvalid get() = false
+    override val isMeCharsInvalid get() = false
+    override val isSameAccountAllowed get() = false
+    override val isReviewRequired get() = false
+    override val isSaveEnabled get() = true
 
     override fun clearScreenData() {
         // Only the limit amount is reset, and nothing happens when paymentData is null.
@@ -66,36 +65,28 @@
     }
 
     override fun fetchSuggestedAccountsSync(updateSourceAccount: Boolean) {
-        // The count goes up before the launch and finishLoading lowers it after the request,
-        // including when the result is null.
-        incrementLoadCount()
-        viewModelScope.launch {
-            repositoryRequestSuccessResponse {
+        launchCountedLoad {
+            val loadResult = repositoryRequestSuccessResponse {
                 accountsRepository.fetchFilteredAccounts(
                     getCustomerId(), hasPaymentData(), getPageId()
                 )
-            }?.let { loadResult ->
-                bankAccounts.value = Account.transformAccountsToBankAccounts(loadResult).toList()
-                // setup default source account
-                if (updateSourceAccount) {
-                    // This runs only after bankAccounts holds the new list, so the default is
-                    // picked from fresh data.
-                    selectDefaultAccount()
-                }
+            } ?: return@launchCountedLoad
+            bankAccounts.value = Account.transformAccountsToBankAccounts(loadResult).toList()
+            // setup default source account
+            if (updateSourceAccount) {
+                // This runs only after bankAccounts holds the new list, so the default is
+                // picked from fresh data.
+                selectDefaultAccount()
             }
-            finishLoading()
         }
     }
 
     override fun loadCurrencyFolders() {
         // Falls back to an empty list when no account is selected or the account has no folders.
-        accountFolders.value =
-            (selectedAccount.value?.account?.currencyFolders?.toList()) ?: emptyList()
+        accountFolders.value = selectedAccount.value?.account?.currencyFolders?.toList().orEmpty()
     }
 
-    override fun selectBank(bankCode: String) {
-
-    }
+    override fun selectBank(bankCode: String) = Unit
 
     override fun selectBankAccount(bankAccount: BankAccountWithCurrency?) {
         super.selectBankAccount(bankAccount)
@@ -108,4 +99,15 @@
         selectedCurrencyChanged.value = value
     }
 
+    /**
+     * Counts [block] as one load: the count goes up before the launch and finishLoading lowers it
+     * after the block has returned, including when the block returns early.
+     */
+    private fun launchCountedLoad(block: suspend CoroutineScope.() -> Unit) {
+        incrementLoadCount()
+        viewModelScope.launch {
+            block()
+            finishLoading()
+        }
+    }
 }
